When the company header is recomposed, it is replayed with a constant flags value. The change flags its caller hands over at construction are accepted and then dropped, so what was known about the header's parameters is lost on every replay. The sub-tab selector already gets its recorded flags back.

The header should likewise be replayed with the flags recorded for it, still marked as a forced recomposition. Existing constructor calls must keep compiling, the selector must receive exactly what it receives today, and a header recorded with no flags must behave as before.

This class stands in for a restart lambda: a composable records its arguments in it, and invoke later hands them back. For that to be faithful, the change flags have to be recorded along with the values. The sub-tab path does this, because it computes b_2.C(this.count | 1) and passes the result to showSubTabSelector. The default branch, which serves the header, computes b_2.C(1) instead, so nothing the caller said about its parameters survives into the replay.

The cause sits in the index 0 constructor. It takes an int named changed, and its comment openly says that the argument is discarded. The header's restart code does pass a real value there, right after the job count and before the company name, so the information arrives and is simply not kept. The index 2 constructor also takes a changed argument, and the class has no field that could hold it, since count is already taken by a different value in both of these shapes.

I want one place to hold the flags for every shape, so I add a private final field called changed and a small replayFlags method that returns b_2.C(this.changed | 1). Both branches of invoke then ask for the same thing. An alternative is to write the expression directly in the default branch and leave the selector reading count. That would work, but count would go on meaning flags in one branch and a job count in the other, which is the awkwardness that probably let the header's flags go missing. Making the field non-final would spare one constructor an assignment, yet every other captured value here is final, and a forgotten assignment is better caught at compile time.

Two inputs show the difference. Suppose a header is recorded with changed equal to 48. Today the replay uses b_2.C(1) whatever was passed; afterwards it uses b_2.C(49), so the recorded bits reach the conversion and the low bit is still set. If changed is 0, the new expression is b_2.C(0 | 1), which is the b_2.C(1) of today. For the selector, a count of 6 gives b_2.C(7) both before and after, because its constructor now copies count into changed and the same OR follows.

The constructors differ in what they can offer. Index 1 has no separate flags argument, so its count goes into both fields; I keep the assignment to count because that field is public and something else may read it. Index 2 receives changed and now records it. Index 3 takes a count but no changed argument, and I do not want to guess that its count is a set of flags, so it records 0, and a replay from it would compute the same b_2.C(1) as now. No constructor signature moves, so existing calls compile unchanged.

The visible consequence is on the header alone. With more flags available it can probably avoid comparing parameters that its caller had already settled, where today it has to work that out again. That rests on the header reading the bits in the usual Compose layout and on the caller passing its own flags untouched. The name of the argument suggests both, but it still has to be checked against the header itself. Setting the low bit stays essential, since it is what marks the call as forced.

Some comments have to move with the code. The index 0 comment can no longer say that the argument is discarded, and the remark in the selector branch about count doubling as the flags source belongs on the constructor that does the copying. The remark about the trailing 0 given to showSubTabSelector stays true, so it remains where it is.

A test should pin the flags that reach each composable. A header built with changed 48 should be replayed with the conversion of 49, and one built with 0 with the conversion of 1. The job count ought to differ from the flags in both cases, so that mixing up the two ints fails. A selector built with count 6 should still receive the conversion of 7, followed by the trailing 0.

@@ -37,13 +37,20 @@
      */
     public final kotlin.Function onClick;
     public final Object value;
+    /**
+     * The change flags recorded at construction, before the forced bit is set and before
+     * conversion. Kept apart from count, which is a real count at index 0; 0 means that no
+     * flags were recorded.
+     */
+    private final int changed;
 
     /**
      * Index 0: count is passed to CompanyHeader as its first argument, ahead of the flags and
-     * composer; the changed argument is discarded.
+     * composer; changed is kept so that the header is replayed with the flags of its caller.
      */
     public TabContentLambda(int count, int changed, String name, String value, Function0 onClick, boolean enabled) {
         this.index = 0;
+        this.changed = changed;
         this.enabled = enabled;
         this.name = name;
         this.value = value;
@@ -57,9 +64,8 @@
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // count doubles as the flags source here, ORed with 1 before conversion; the
-                // trailing 0 is passed straight to showSubTabSelector.
-                int updateChangedFlags2 = b_2.C(this.count | 1);
+                // The trailing 0 is passed straight to showSubTabSelector.
+                int updateChangedFlags2 = replayFlags();
                 Function1 onSelect = (Function1) this.onClick;
                 boolean selectorEnabled = this.enabled;
                 LorneTiaUiHelpers.INSTANCE.showSubTabSelector((SubTab) this.name, (List) this.value, onSelect, selectorEnabled, composer2, updateChangedFlags2, 0);
@@ -67,7 +73,7 @@
             default:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int updateChangedFlags = b_2.C(1);
+                int updateChangedFlags = replayFlags();
                 int countValue = this.count;
                 Function0 headerClick = (Function0) this.onClick;
                 boolean headerEnabled = this.enabled;
@@ -77,10 +83,20 @@
     }
 
     /**
+     * Returns the flags to replay the composable with: the recorded ones, ORed with 1 to force
+     * the recomposition, then converted.
+     */
+    private int replayFlags() {
+        return b_2.C(this.changed | 1);
+    }
+
+    /**
      * Index 1: subTab, list and onSelect are cast back in this same order for showSubTabSelector.
+     * There is no separate flags argument; count doubles as the flags source.
      */
     public TabContentLambda(SubTab subTab, List list, Function1 onSelect, boolean enabled, int count) {
         this.index = 1;
+        this.changed = count;
         this.name = subTab;
         this.value = list;
         this.onClick = onSelect;
@@ -90,6 +106,8 @@
 
     public TabContentLambda(ArrayList skuList, JobSkuMetadata jobSkuMetadata, boolean enabled, Function0 onClick, int count) {
         this.index = 3;
+        // This shape takes no changed argument, so no flags are recorded for it.
+        this.changed = 0;
         this.name = skuList;
         this.value = jobSkuMetadata;
         this.enabled = enabled;
@@ -97,8 +115,12 @@
         this.count = count;
     }
 
+    /**
+     * Index 2: count and changed are separate arguments and are kept apart, as at index 0.
+     */
     public TabContentLambda(boolean enabled, String name, int count, JobSkuMetadata jobSkuMetadata, Function0 onClick, int changed) {
         this.index = 2;
+        this.changed = changed;
         this.enabled = enabled;
         this.name = name;
         this.count = count;
